When MAP lacks an entry for some android.support type, the tool stops with "no androidx name for" and the first such name. Extending MAP for a new jar therefore means running, fixing one name, and running again until nothing is left. I want a way to scan the jars without touching them. It should print every support name they use with the androidx name it would get, and flag every name with no entry, all in one run. That gives a full picture before rewriting anything. Normal runs should behave exactly as they do now.

Today `main` builds one anonymous `Remapper` and runs every `.class` entry of every jar through `ClassRemapper` into a fresh `ClassWriter`. The results go into `<jar>.tmp`, which then replaces the jar. The remapper returns non-support names unchanged and maps support names by the first matching prefix in `MAP`. For a support name with no match it throws `IllegalStateException`. That throw is deliberate, since a half-jetified jar is worse than none. But it means a run only reveals one gap at a time, and only after work on the current jar has started.

What is missing is a read-only mode that collects instead of failing. I will accept `--check` as the first argument. The remaining arguments are the jars, so I take `Arrays.asList(args).subList(check ? 1 : 0, args.length)` and loop over that instead of `args`. Without the flag the sublist is the whole array, so existing invocations see the same jars in the same order.

The remapper is still where names are discovered. `ClassRemapper` already asks it for every internal type name in a class, and the prefix loop already knows the answer. So I record results there in a `TreeMap<String, String>` named `seen`, keyed by the support name. A mapped name stores its androidx name. A name with no entry stores null, which `TreeMap` allows, and is returned unchanged so the visit can go on. Recording only happens when `check` is set. The throw stays exactly as it is for rewriting runs, with the same message, and the comment above it is adjusted to say a check run records the name and continues. Sorting by key gives stable, readable output, and duplicates across classes or jars collapse into one line.

For the scan itself I considered reusing the rewriting loop and just skipping `Files.move`. That would still create and write `<jar>.tmp` files, which a check should never do. So in check mode each jar gets its own small pass instead. It opens a `ZipInputStream`, reads each entry, and for `.class` entries runs `new ClassReader(bytes).accept(new ClassRemapper(new ClassWriter(0), remapper), 0)`. The writer's output is thrown away. Then `continue` skips the writing branch entirely. Using a `ClassWriter` as the delegate keeps me to classes the file already uses, rather than choosing an ASM API level for a bare visitor.

After all jars are read, a check run prints each entry of `seen` as `name -> mapped`, or `name -> (none)` when the value is null, and counts the nulls. If any name is missing I throw `IllegalStateException` with the count, "N support names have no androidx name". That makes a check fail in a build script the same way a rewrite with a gap does, but only after the full list is out. If nothing is missing the check ends normally.

Take `android/support/v4/view/ViewPager$OnPageChangeListener` and a hypothetical `android/support/v7/app/AppCompatActivity` in one jar. Today the first becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener`. The second throws "no androidx name for android/support/v7/app/AppCompatActivity", which leaves a partial `.tmp` behind because the move is never reached. With `--check` nothing is written. The output is the line `android/support/v4/view/ViewPager$OnPageChangeListener -> androidx/viewpager/widget/ViewPager$OnPageChangeListener` and the line `android/support/v7/app/AppCompatActivity -> (none)`, followed by the exception "1 support names have no androidx name". Without the flag, the same jar fails exactly as before.

Edge cases: `--check` with no jars prints nothing and succeeds. A jar with no support references prints nothing. A jar named `--check` in a later position is still treated as a jar, because only the first argument is inspected. The class comment needs a sentence about the option, since it currently says every named jar is rewritten.

A test should cover three things. Check mode leaves the jar bytes identical and creates no `.tmp`. It lists every support name, including one that matches a specific entry before its package entry. And with an unmapped name it fails only after printing all names. Rewriting behaviour with and without gaps should match today's.

@@ -11,7 +11,8 @@
  * names instead of android.support ones. Every entry is copied in order into "<jar>.tmp": .class
  * entries first pass through ASM's ClassRemapper, which asks the remapper below for each internal
  * type name, and other entries are copied byte for byte. The temporary jar then replaces the
- * original.
+ * original. With "--check" as the first argument, the jars are only read: every support name
+ * they use is printed with its androidx name, or "(none)" where MAP has no entry.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -28,6 +29,10 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        List<String> jars = Arrays.asList(args).subList(check ? 1 : 0, args.length);
+        // Support names found by a check run, each with its androidx name or null if MAP lacks one.
+        SortedMap<String, String> seen = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -37,14 +42,32 @@
                 // "android/support/v4/view/ViewPager$OnPageChangeListener" becomes
                 // "androidx/viewpager/widget/ViewPager$OnPageChangeListener", not a name under
                 // androidx/core/view.
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                // A support name with no entry stops the whole run, so MAP must cover every
-                // support type the jars use.
-                throw new IllegalStateException("no androidx name for " + name);
+                for (String[] m : MAP) if (name.startsWith(m[0])) {
+                    String mapped = m[1] + name.substring(m[0].length());
+                    if (check) seen.put(name, mapped);
+                    return mapped;
+                }
+                // A support name with no entry stops a rewriting run, so MAP must cover every
+                // support type the jars use; a check run records it and carries on.
+                if (!check) throw new IllegalStateException("no androidx name for " + name);
+                seen.put(name, null);
+                return name;
             }
         };
-        for (String jar : args) {
+        for (String jar : jars) {
             Path in = Paths.get(jar), tmp = Paths.get(jar + ".tmp");
+            if (check) {
+                // Visit every class so the remapper sees its names, but write nothing.
+                try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in))) {
+                    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                        byte[] bytes = zin.readAllBytes();
+                        if (e.getName().endsWith(".class")) {
+                            new ClassReader(bytes).accept(new ClassRemapper(new ClassWriter(0), remapper), 0);
+                        }
+                    }
+                }
+                continue;
+            }
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
                  ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -66,5 +89,13 @@
             // complete before it replaces the input.
             Files.move(tmp, in, StandardCopyOption.REPLACE_EXISTING);
         }
+        if (check) {
+            int missing = 0;
+            for (Map.Entry<String, String> entry : seen.entrySet()) {
+                if (entry.getValue() == null) missing++;
+                System.out.println(entry.getKey() + " -> " + (entry.getValue() == null ? "(none)" : entry.getValue()));
+            }
+            if (missing > 0) throw new IllegalStateException(missing + " support names have no androidx name");
+        }
     }
 }
